The certificate helper reads the KISA identify data in subjectAltName only to check a VID. There is no way to get the real name that the same structure carries. Callers that want to show or compare the holder's registered name have to parse the extension themselves. The logic that finds the identify-data otherName would then be written twice.

I want a public call that returns the real name from a certificate's identify data, or null when there is none. VID checking must behave exactly as it does today.

Today `checkVID` does all the certificate walking inline. It fetches the subjectAltName extension value and unwraps the outer OCTET STRING. It parses `GeneralNames` and skips every name that is not an `otherName` whose type id equals `IDENTIFY_DATA`. For each matching value it calls `findVID` to locate the VID sequence and hashes the DER of `(idn, R)` twice. The real name is the first element of that same IdentifyData sequence. The code walks past it without exposing it, so nothing in the class lets a caller read it.

The new method needs exactly the first half of `checkVID`: the list of IdentifyData values in subjectAltName. Copying that loop into a second public method would duplicate the extension unwrapping, the tag check and the type id comparison. So I pull that part into a private static helper, `identifyData`. It returns the otherName values of type `IDENTIFY_DATA` as `ASN1Primitive`s, in the order they appear. When the extension is missing it returns an empty list. Both `checkVID` and the new `getRealName` iterate over that list.

I choose a list-returning helper over a callback or a method that returns only the first match. `checkVID` today tolerates an IdentifyData entry without a VID and moves on to the next one. That `continue` has to survive, so the helper must yield all matches. A list of primitives keeps the loop in `checkVID` almost identical: it still calls `findVID` on each value, still skips when that gives null, and still returns on the first VID it finds.

`checkVID` has to keep its observable behaviour. Today it returns false when `idn`, `random` or the extension is null. After the change it returns false early for a null `idn` or `random`. A missing extension gives an empty list, so the loop does not run and the method reaches `return false`. The hashing lines, the `MessageDigest.getInstance(hashAlg.getId())` lookup and the `Arrays.equals` comparison stay as they are. Parsing errors from `GeneralNames.getInstance` or `OtherName.getInstance` still propagate as unchecked exceptions, as before. The javadoc of `checkVID` stays accurate, and the two calls in `CertUtil` that pass a certificate, an IDN and the random from the key file get the same answer.

For `getRealName` I rely on the structure IdentifyData ::= SEQUENCE { realName UTF8String, userInfos ... }. For each IdentifyData value I `untag` it, because `findVID` already shows that these values may come explicitly tagged. I require an `ASN1Sequence` with at least one element. I untag the first element and return its string if it is an `ASN1String`. Checking the interface rather than `DERUTF8String` also covers issuers that encode the name as another string type, without guessing more.

If no entry qualifies, the method returns null rather than throwing. A certificate without identify data is normal, for example a server certificate, and callers should be able to test for absence cheaply. Like `checkVID`, it is an instance method, so it fits the way `CertUtil` already creates an `x509CertificateInfo` and calls `checkVID` on it.

Two examples make the outcomes concrete. First, take a certificate whose subjectAltName holds one otherName of type 1.2.410.200004.10.1.1. Its value is [0] SEQUENCE { UTF8String "TEST USER", SEQUENCE { SEQUENCE { SEQUENCE { sha256 OID }, [0] OCTET STRING vid } } }. Today `checkVID` with the matching IDN and R returns true, and there is no way to get "TEST USER" out. After the change `checkVID` still returns true. `getRealName` untags the [0], sees a sequence whose first element is a UTF8String, and returns "TEST USER". Second, take a certificate with no subjectAltName. Today `checkVID` returns false because `san` is null. After the change it returns false because the helper yields an empty list, and `getRealName` returns null.

Beyond the helper and the new public method, a few things have to change. The imports need `ArrayList`, `List` and `ASN1String`. The class comment, which describes the class as certificate loading plus VID checking, needs to mention reading the real name as well. Nothing else in the class depends on the inline loop. `findVID` and `untag` are reused unchanged.

Tests should pin down several cases. `getRealName` returns the UTF8String for both a tagged and an untagged IdentifyData value. It returns null for a certificate without subjectAltName and for one whose subjectAltName only has DNS or email names. An IdentifyData entry whose first element is not a string is skipped in favour of a later valid one. For `checkVID`, existing fixtures should keep their results. This covers a matching IDN, a wrong IDN, a null random, and a certificate whose first IdentifyData lacks a VID while a second one has it.

@@ -2,13 +2,16 @@
 
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERPrintableString;
@@ -19,7 +22,7 @@
 import org.bouncycastle.asn1.x509.OtherName;
 
 /**
- * 인증서 로드 (com.lordara.core.x509.x509CertificateInfo) 와 VID 확인
+ * 인증서 로드 (com.lordara.core.x509.x509CertificateInfo) 와 VID 확인, 본인확인 정보의 실명 조회
  */
 public class x509CertificateInfo extends com.lordara.core.x509.x509CertificateInfo {
 
@@ -38,13 +41,10 @@
 	 * @throws Exception 인증서의 VID를 읽을 수 없는 경우
 	 */
 	public boolean checkVID(X509Certificate cert, String idn, byte[] random) throws Exception {
-		byte[] san = cert.getExtensionValue(Extension.subjectAlternativeName.getId());
-		if (idn == null || random == null || san == null)
+		if (idn == null || random == null)
 			return false;
-		for (GeneralName name : GeneralNames.getInstance(ASN1OctetString.getInstance(san).getOctets()).getNames()) {
-			if (name.getTagNo() != GeneralName.otherName || !IDENTIFY_DATA.equals(OtherName.getInstance(name.getName()).getTypeID()))
-				continue;
-			ASN1Sequence vid = findVID(OtherName.getInstance(name.getName()).getValue().toASN1Primitive());
+		for (ASN1Primitive data : identifyData(cert)) {
+			ASN1Sequence vid = findVID(data);
 			if (vid == null)
 				continue;
 			ASN1ObjectIdentifier hashAlg = (ASN1ObjectIdentifier) ASN1Sequence.getInstance(untag(vid.getObjectAt(0))).getObjectAt(0);
@@ -54,6 +54,41 @@
 			return Arrays.equals(md.digest(md.digest(hashContent)), virtualID);
 		}
 		return false;
+	}
+
+	/**
+	 * <b>[함수설명]</b> <br>
+	 * 인증서의 KISA 본인확인 정보에서 실명을 읽는다. (IdentifyData ::= SEQUENCE { realName UTF8String, userInfos ... })
+	 *
+	 * @param cert 인증서
+	 * @return 실명, 본인확인 정보나 실명이 없으면 null
+	 */
+	public String getRealName(X509Certificate cert) {
+		for (ASN1Primitive data : identifyData(cert)) {
+			ASN1Primitive p = untag(data);
+			if (!(p instanceof ASN1Sequence) || ((ASN1Sequence) p).size() == 0)
+				continue;
+			ASN1Primitive first = untag(((ASN1Sequence) p).getObjectAt(0));
+			if (first instanceof ASN1String)
+				return ((ASN1String) first).getString();
+		}
+		return null;
+	}
+
+	/** subjectAltName 의 otherName 중 KISA 본인확인 정보의 값을 순서대로 돌려준다 (없으면 빈 목록) */
+	private static List<ASN1Primitive> identifyData(X509Certificate cert) {
+		List<ASN1Primitive> result = new ArrayList<ASN1Primitive>();
+		byte[] san = cert.getExtensionValue(Extension.subjectAlternativeName.getId());
+		if (san == null)
+			return result;
+		for (GeneralName name : GeneralNames.getInstance(ASN1OctetString.getInstance(san).getOctets()).getNames()) {
+			if (name.getTagNo() != GeneralName.otherName)
+				continue;
+			OtherName other = OtherName.getInstance(name.getName());
+			if (IDENTIFY_DATA.equals(other.getTypeID()))
+				result.add(other.getValue().toASN1Primitive());
+		}
+		return result;
 	}
 
 	/** VID ::= SEQUENCE { hashAlg AlgorithmIdentifier, virtualID OCTET STRING } 를 찾는다 */
